The quick-caller walk only ever taps the first filled slot. A second filled slot is saved but never tapped, so a receiver that always dialled the first contact would look fine. The two-tap round also prints just one started activity and ignores any others. Please have the walk also tap the second filled slot after the double tap and show what it dials, then tap both filled slots within one window. Every round should list all the activities it starts, and fail if there are none. The existing rounds come first, with their wording kept.

The walk saves five slots, two of them filled: slot 0 and slot 2. Only the contact in slot 0 is ever turned into a tap intent. That one intent goes to QuickCallerActionReceiver once, then twice. The contact in slot 2 is created inline in the loop and never used again, so nothing in the output depends on the receiver honouring the contact it is handed. A receiver that ignored the contactPosition extra and always took the first stored slot would print exactly the same lines.

The second gap is in what each round reads. After idling the looper, both rounds call getNextStartedActivity once and print that result. In the two-tap round this matters most, because the natural fault there is that both taps are acted on. If the receiver started two activities for two quick taps, the present lines would print a single starts line and the second start would go unseen. The comment above those taps even admits that only the next started activity is printed.

I want four rounds: one tap on slot 0, two taps on slot 0, one tap on slot 2, and one tap on each filled slot inside a single window. The first two stay first with the same heading text, so their part of the output reads as it does today as long as each starts one activity. The single tap on slot 2 deliberately follows the double tap. The receiver probably keeps some count of taps between calls, since each call uses a new receiver object, and a count that outlived its window would spoil exactly this round.

Copying the existing block for each new round would be the shortest route, but it would repeat the idle, the read and the dial steps several times over, and the read is the part that needs fixing. I prefer three small private methods. The method tap sends one intent per given slot, idles once and returns every started activity. The methods oneTap and twoTaps print the headings and results. The 400 ms idle then stands in one place, and since it comes after the loop, two slots passed together still fall inside one window.

Each tap now gets its own Intent where the same object was reused before. The component, the callAction action and the JSON extra are built the same way, so the receiver sees equal content. A fresh object is also closer to separate clicks, and it rules out one tap affecting the next through a shared intent.

Reading until getNextStartedActivity returns null brings an edge case: a round that starts nothing. Today that fails with a NullPointerException, because getComponent is called on null. A plain loop over an empty list would print nothing in twoTaps and pass quietly, which would weaken the walk. So tap throws an IllegalStateException saying that the taps started no activity. Every round keeps failing in that case, with a clearer reason. It also means oneTap can safely take the first entry as the helper intent.

Take the phone numbers as inputs. For slot 0, which holds 555-0100, the present lines build the helper activity and print its call intent, and the new lines do the same through oneTap. For slot 2, which holds 555-0199, the present lines print nothing at all; the new ones print a heading, the started activity with its action, and a dials line that should carry 555-0199. For a double tap that wrongly started two activities, the present lines print one starts line and the new ones print two.

The mixed round is the one whose result I cannot derive from these lines. The receiver may treat two different slots as a double tap or as two single ones, and that still has to be checked against its code. The round therefore prints whatever is started without asserting which answer is right. I put it last so that it cannot disturb the others. A test over the output should pin the second number in the slot 2 round and exactly one starts line for the double tap.

StartExample calls QuickCallerStart.show() with no arguments, and that signature stays as it is. What it notices is longer output: two more rounds after the existing two. If anything compares the printed text with a stored copy, that copy needs the new lines, which I should check. The file's opening comment speaks of the same intent sent once and then twice, so it has to change along with the rounds.

@@ -1,7 +1,7 @@
 /*
  * Drives the quick caller's call action under Robolectric and prints which activity each step
  * starts. It saves five contact slots off the main thread and grants CALL_PHONE. It then hands
- * QuickCallerActionReceiver the same tap intent, first once and then twice. After each round it
+ * QuickCallerActionReceiver one or two taps a round, on Ann's or Ben's slot. After each round it
  * idles the main looper so delayed work runs, and reads the started activities from the
  * application's shadow.
  */
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
     static void show() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Contact ann = new Contact(null, 0, "Ann", "555-0100", "", "7");
+        Contact ben = new Contact(null, 2, "Ben", "555-0199", "", "8");
         // The save runs on its own single thread, and get() blocks until it is done, so the slots
         // are stored before any tap. get() also rethrows any failure from the save.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -45,34 +47,57 @@
             for (int i = 1; i < 5; i++) {
                 // Slot 0 holds Ann and slot 2 holds Ben. Slots 1, 3 and 4 are contacts with only
                 // their position set, five slots in all.
-                slots.add(i == 2 ? new Contact(null, 2, "Ben", "555-0199", "", "8") : new Contact(null, i, null, null, null, null));
+                slots.add(i == 2 ? ben : new Contact(null, i, null, null, null, null));
             }
             SaveContactsKt.saveContacts(app, slots);
         }).get();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent tap = new Intent(app, QuickCallerActionReceiver.class).setAction("callAction")
-                .putExtra("contactPosition", new Gson().toJson(ann));
+        oneTap(app, "Ann", ann);
+        twoTaps(app, "two taps on Ann's slot", ann, ann);
+        // This follows the double tap, so taps still counted from that round would show here.
+        oneTap(app, "Ben", ben);
+        twoTaps(app, "one tap each on Ann's and Ben's slots", ann, ben);
+    }
 
-        System.out.println("Quick caller, one tap on Ann's slot:");
-        new QuickCallerActionReceiver().onReceive(app, tap);
+    /** Taps the slots in turn within one window and takes every activity that was started. */
+    private static List<Intent> tap(Application app, Contact... slots) {
+        for (Contact slot : slots) {
+            new QuickCallerActionReceiver().onReceive(app, new Intent(app, QuickCallerActionReceiver.class)
+                    .setAction("callAction").putExtra("contactPosition", new Gson().toJson(slot)));
+        }
         // Moves the main looper's clock 400 ms ahead, so anything the receiver posted with a delay
         // up to that time runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent helper = shadowOf(app).getNextStartedActivity();
-        System.out.println("  starts " + helper.getComponent().getShortClassName() + " (" + helper.getAction() + ")");
-        QuickCallerHelperActivity screen = Robolectric.buildActivity(QuickCallerHelperActivity.class, helper).create().get();
+        List<Intent> starts = new ArrayList<>();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            starts.add(shadowOf(app).getNextStartedActivity());
+        }
+        if (starts.isEmpty()) {
+            throw new IllegalStateException("the taps started no activity");
+        }
+        return starts;
+    }
+
+    /** One tap, followed through the helper activity to the number it dials. */
+    private static void oneTap(Application app, String name, Contact slot) throws Exception {
+        System.out.println("Quick caller, one tap on " + name + "'s slot:");
+        List<Intent> starts = tap(app, slot);
+        for (Intent start : starts) {
+            System.out.println("  starts " + start.getComponent().getShortClassName() + " (" + start.getAction() + ")");
+        }
+        QuickCallerHelperActivity screen = Robolectric.buildActivity(QuickCallerHelperActivity.class, starts.get(0)).create().get();
         // The helper activity starts its own activity asynchronously, so this polls for it before
         // taking it as the dial intent.
         Waits.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent call = shadowOf(screen).getNextStartedActivity();
         System.out.println("  which dials: " + call.getAction() + " " + call.getDataString());
+    }
 
-        System.out.println("Quick caller, two taps on Ann's slot:");
-        // Both taps are sent before the looper idles, so they fall inside one 400 ms window. Only
-        // the next started activity is printed.
-        new QuickCallerActionReceiver().onReceive(app, tap);
-        new QuickCallerActionReceiver().onReceive(app, tap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        System.out.println("  starts " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+    /** Two taps sent before the looper idles, so they fall inside one 400 ms window. */
+    private static void twoTaps(Application app, String title, Contact first, Contact second) {
+        System.out.println("Quick caller, " + title + ":");
+        for (Intent start : tap(app, first, second)) {
+            System.out.println("  starts " + start.getComponent().getShortClassName());
+        }
     }
 }
